The server logs "Server empty for N seconds, pausing" when it pauses, but nothing at all when it starts ticking again. In the log a pause looks as if it never ends, and there is no way to tell how long the server actually sat idle. Please add a matching info line when normal ticking resumes, saying how long the pause lasted in seconds. This should happen whether the pause ends because the empty condition stops holding or because pausing has been switched off while paused. In that second case, a later re-enable should start the wait afresh.

Today `pauseWhenEmpty` decides everything from `idleTickCount`. Every tick where `field_4550.method_14574() == 0` and `!field_47142.method_54670()` hold, the count goes up by one. Any other tick sets it back to 0. Once the count reaches `pauseWhenEmptyTicks`, the tick is cancelled. The equality check makes the first paused tick special: that tick logs the pause and saves. Nothing marks the end of a pause. When the condition fails, the `else` branch quietly zeroes the count and the regular tick runs again. The log therefore has a start line for each pause and no end line.

The count cannot serve as the signal for an end line, because it is zeroed in the same place the pause ends. By the time the method knows the pause is over, it has no value left to say how long the pause was. I need explicit state. A `@Unique boolean paused` is set on that first paused tick, next to the existing "pausing" log line. A `@Unique long pauseStartMillis` records the wall-clock time at that point.

I use `System.currentTimeMillis()` for the duration rather than deriving it from ticks, for example `idleTickCount - pauseWhenEmptyTicks`. The tick-based figure would assume that cancelled ticks still arrive at exactly 20 per second, and this method has no basis for assuming that. Wall-clock time measures what an operator actually cares about, and it comes from the standard library, so no new import is needed.

The resume is reported in a small `@Unique` helper, `resumeFromPause`. It computes the elapsed seconds by integer division by 1000, logs "Resuming after {} seconds paused" through `ServerPause.LOGGER` in the same style as the pause message, and clears `paused`. The first caller is the reset path. The single-line `else` becomes a block that still zeroes `idleTickCount` and then calls the helper only when `paused` is true. A reset that happens before a pause was reached therefore logs nothing, exactly as now. I extend the comment above that branch, since a failing tick now also ends any pause in progress.

The second caller covers a gap that the `if (pauseWhenEmptyTicks > 0)` guard opens. If the configured seconds become zero or less while the server is paused, the whole block is skipped and the regular tick simply runs. The server has effectively resumed, but `paused` would stay true and no line would appear. An `else if (this.paused)` on that guard calls the helper and also sets `idleTickCount` to 0.

The zeroing matters. While pausing is off, the count is frozen at a value at or above the old threshold. If pausing were turned back on with the same threshold, the next increment would move the count past the threshold without ever equalling it. The server would then pause with no save, no "pausing" line and no `paused` flag. Starting from zero makes a re-enable behave like a fresh wait. This only matters if the property can change at runtime, which I have not confirmed. The branch is harmless either way.

Take the default of 60 seconds, which gives 1200 ticks. The last player leaves, the count reaches 1200, and the log shows "Server empty for 60 seconds, pausing" followed by the save. Then someone joins five minutes later. Under the present lines the count drops to 0 and the log shows nothing more. Under the new lines the same tick logs "Resuming after 300 seconds paused" and then lets the regular tick run. If the emptiness condition flickers at tick 600, before any pause, the count resets as before and no resume line appears, because `paused` was never set. A pause that ends within a second logs 0 seconds because of the integer division, which is acceptable.

A test should check several things. There is exactly one resume line per pause. None is logged for resets before the threshold. The reported seconds track the elapsed wall time. Disabling pausing mid-pause logs the resume and restarts the count, so that re-enabling produces a normal "pausing" line and a save again. The existing save-once behaviour, the network and command calls before `ci.cancel()`, and the pause message text are unchanged.

@@ -30,6 +30,8 @@
     @Shadow public abstract boolean method_3723(boolean suppressLog, boolean flush, boolean force);
 
     @Unique private int idleTickCount;
+    @Unique private boolean paused;
+    @Unique private long pauseStartMillis;
 
     /**
      * Skips the regular tick once the server has been empty for the configured time,
@@ -47,15 +49,20 @@
         final int pauseWhenEmptyTicks = pauseWhenEmptySeconds * 20;
         if (pauseWhenEmptyTicks > 0) {
             // A single tick where this condition fails resets the count, so the wait starts again
-            // from zero.
+            // from zero, and ends any pause in progress.
             if (this.field_4550.method_14574() == 0 && !this.field_47142.method_54670())
                 ++this.idleTickCount;
-            else this.idleTickCount = 0;
+            else {
+                this.idleTickCount = 0;
+                if (this.paused) this.resumeFromPause();
+            }
 
             if (this.idleTickCount >= pauseWhenEmptyTicks) {
                 // Equality holds only on the first paused tick, so the save runs once per pause.
                 if (this.idleTickCount == pauseWhenEmptyTicks) {
                     ServerPause.LOGGER.info("Server empty for {} seconds, pausing", pauseWhenEmptySeconds);
+                    this.paused = true;
+                    this.pauseStartMillis = System.currentTimeMillis();
                     field_4546.debug("Autosave started");
                     this.field_16258.method_15396("save");
                     method_3723(true, false, false);
@@ -68,6 +75,21 @@
                 server.method_13941();
                 ci.cancel();
             }
+        } else if (this.paused) {
+            // Pausing was turned off while paused, so ticking resumes now and a later re-enable
+            // waits again from zero.
+            this.idleTickCount = 0;
+            this.resumeFromPause();
         }
     }
+
+    /**
+     * Logs how long the pause lasted and clears the paused state.
+     */
+    @Unique
+    private void resumeFromPause() {
+        final long pausedSeconds = (System.currentTimeMillis() - this.pauseStartMillis) / 1000L;
+        ServerPause.LOGGER.info("Resuming after {} seconds paused", pausedSeconds);
+        this.paused = false;
+    }
 }
